When login fails, the user often gets no usable explanation. Connection problems and server errors without a readable detail appear as raw exception text. A server domain that cannot form a valid address, a login answer without an access token, or an error answer without a body can break the attempt instead of being reported. A failure to clear old orders is not handled at all. Every such failure should end in a dialog in plain words and leave the login button usable, a server domain of only spaces should count as empty, and details sent by the server must still be shown.

The login flow has two requests in a row, one for the token and one for the account detail, and both report failures through the same copied block. That block reverts the button, checks for `HttpException`, parses the body as a `LoginResponse` to find `detail`, and otherwise prints the throwable. The idea is sound, but several failures either bypass the block or come out of it as text that only a developer can read.

The clearest case is a failure that is not an HTTP error. The dialog content is `"$error"`, so with the device offline the user sees something like `java.net.UnknownHostException` followed by a resolver message. On a screen where the server domain is typed by hand, an unresolvable host is one of the most likely mistakes, and the text gives no hint that the domain field is the thing to check.

HTTP errors are better only when the server sends JSON with a `detail`. Take a 502 from a gateway with an HTML body: `fromJson` throws, `runCatching` turns that into null, and the fallback is again the exception, roughly `retrofit2.HttpException: HTTP 502 Bad Gateway`. With the new code the same answer gives "The server has a problem right now (HTTP 502). Please try again later", which keeps the status for support and still tells the user what to do. A 401 whose body carries a `detail` shows that `detail` before and after, because the server's own reason always comes first.

The handler itself can also fail. `errorBody()!!` throws when there is no error body, and `string()` sits outside the `runCatching`, so a connection that drops while the body is being read throws too. An exception thrown inside the error consumer has nowhere sensible to go; RxJava passes it to its global error hook, which on Android normally ends the app. I want reading the body to be something that can only produce a detail or nothing.

The success path has a similar hole. `getStaffDetail(response.access!!)` throws when a successful answer has no `access`, and by then the access and refresh values have already been written to the preferences. Depending on the reactive type the endpoint returns, that exception may reach the error consumer or may go to the global hook, and in neither case does the user learn what happened. I check the token first and store both tokens only when it is present. An empty string counts as missing as well, since a bearer header without a token can only fail one step later with a less accurate message.

Then there is the address. `baseUrl` is built straight from `Constant.URL`, and the client is created from it before any subscription exists. If the user types "my server", the host contains a space, and the URL parsing behind `ApiClient` most likely rejects it with an `IllegalArgumentException`. Nothing catches that today, because the error consumer covers only what happens after subscribing. In the new code the same input ends in a dialog saying that "my server" is not a valid server domain, with the button back in its normal state.

I considered checking the domain in `loginClick` with a pattern instead. That means deciding which characters an installation may use, and a pattern that is too strict locks out a domain that works today. Letting the URL parser decide and reporting its refusal avoids the guess. The `try` covers creating the client and fetching `apiEndpoint`, since I cannot be sure which of the two triggers the parsing. The `login` call stays outside it, so a mistake in the endpoint declaration does not get reported as a bad domain.

A field holding only spaces is a simpler matter. `isNullOrEmpty` lets it through to the address building, where it can only fail. With `isNullOrBlank` the user gets the existing "Please enter server domain" dialog before the button animates. I apply this to the server only: spaces can be a legitimate part of a password, and the server is the right judge of a username. I also do not trim the domain, because the stored value should stay exactly what the user entered.

For the wording I want one place that turns a throwable into text, used by both requests, rather than correcting two copies that can drift apart. `describeError` does that, `readErrorDetail` contains the body parsing, and `failLogin` pairs reverting the button with showing the dialog. Keeping those two actions together matters because every new failure exit needs both, and forgetting the revert leaves a button that spins for good.

Order matters inside `describeError`. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so they have to be tested before it. The `IOException` branch is deliberately vague about the cause: a refused connection and a failed TLS handshake land there, and some JSON libraries also signal malformed bodies with an `IOException`. So the text says that data could not be exchanged with the server and does not claim that the network is down.

I keep `"$error"` as the last branch. Anything that arrives there is unexpected, for instance a body whose types do not match, and a friendly but empty sentence would hide the only clue. A blank `detail` is treated as no detail, since otherwise the user would get a dialog with a title and nothing under it.

The order cleanup at the start of the screen is separate from the requests but has the same flaw. `dropOrder()` is subscribed with `subscribe {}`, which has no error consumer, so a database failure becomes an unhandled RxJava error. The comment above it says the point is that a new account never sees the previous user's orders, so swallowing the failure silently would be wrong too. I show a dialog asking the user to restart the app before logging in, which runs the cleanup again. This subscription is not tied to the composite, so the callback can arrive after the activity is gone; I check `isDestroyed` before opening a dialog.

One thing needs checking by hand: an invalid address now calls `revertAnimation` directly from the callback of `startAnimation`, without a network round trip in between. The button should already be in its loading state at that point, but I want to see it on a device. For the rest of the program nothing moves. `ComplaintViewActivity` and `RecordAddActivity` open this screen through an `Intent` on the `Login` class, and neither the class nor how it is started changes.

Tests should pin the mapping first: a JSON body with `detail` shows exactly that text, while an HTML body with 502, an empty body with 400 and a 404 without detail each give their status sentence. An unknown host must name the typed server, and a timeout must not fall into the general connection text. Beyond that, a successful answer without `access` must leave both tokens unwritten and must not request the account detail, and "my server" must end in a dialog with a usable button.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class Login : AppCompatActivity() {
 
@@ -89,7 +92,16 @@
 
         // Any stored orders are dropped whenever the login screen is shown to a logged-out user,
         // so a new account never sees the previous user's orders.
-        orderViewModel.dropOrder().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {}
+        orderViewModel.dropOrder()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                // The cleanup runs again on the next start, so the user is asked to restart. It is
+                // not cancelled in onDestroy, hence the check before opening a dialog.
+                if (!isDestroyed) {
+                    showError("Error", "Orders from the previous session could not be cleared. Please restart the app before logging in")
+                }
+            })
     }
 
     /**
@@ -101,7 +113,7 @@
          * 1. Text input should not be empty
          * 2. After the validation passed, we will open progress button.
          */
-        if (binding.etServer.text.isNullOrEmpty()) {
+        if (binding.etServer.text.isNullOrBlank()) {
             // Each check stops at the first empty field, so only one dialog appears per click.
             showError("Field Required", "Please enter server domain")
             return
@@ -147,47 +159,35 @@
         val baseUrl = "https://${Constant.URL}-back.fieldservice.example/"
         // The shared client is replaced on every attempt so getStaffDetail, called right after,
         // talks to the same server that issued the token.
-        NetworkClientProvider.networkClient = ApiClient(baseUrl)
+        val endpoint = try {
+            NetworkClientProvider.networkClient = ApiClient(baseUrl)
+            NetworkClientProvider.networkClient.apiEndpoint
+        } catch (error: IllegalArgumentException) {
+            // The typed domain does not form a valid URL, for example because it contains a space.
+            // This happens before any subscription, so the error callback below never sees it.
+            failLogin("\"${Constant.URL}\" is not a valid server domain")
+            return
+        }
         mCompositeDisposable?.add(
-            NetworkClientProvider.networkClient
-                .apiEndpoint
+            endpoint
                 .login(binding.etUsername.text.toString(), binding.etPassword.text.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
                     val prefs: SharedPreferences =
                         PreferenceHelper.customPrefs(this, Constant.PREF_NAME)
-                    prefs["access"] = response.access
-                    prefs["refresh"] = response.refresh
-                    // The access token is passed on with !!, so a success body without `access`
-                    // throws inside the success callback instead of reaching the error branch
-                    // below.
-                    getStaffDetail(response.access!!)
+                    val access = response.access
+                    // Without an access token the account detail cannot be loaded, so the attempt
+                    // ends here and neither token is stored.
+                    if (access.isNullOrEmpty()) {
+                        failLogin("The server did not return an access token. Please check the server domain")
+                    } else {
+                        prefs["access"] = access
+                        prefs["refresh"] = response.refresh
+                        getStaffDetail(access)
+                    }
                 }, { error ->
-                    binding.login.revertAnimation()
-                    // Only HTTP errors carry a server body; the body is read with !!, so a missing
-                    // error body throws inside this handler.
-                    if (error is HttpException) {
-                        val moshi: Moshi = Moshi.Builder().build()
-                        // The error body is parsed with the LoginResponse shape only to read its
-                        // `detail`; a body that is not JSON or has no detail shows the error itself.
-                        val jsonAdapter = moshi.adapter(LoginResponse::class.java)
-
-                        /**
-                         *  the error body from the API is parsed and its detail is shown
-                         */
-                        error.response()
-                            ?.errorBody()!!
-                            .string()
-                            .let { body ->
-                                showError("Error", "${runCatching { jsonAdapter.fromJson(body)?.detail }.getOrNull() ?: error}")
-                            }
-                    } else {
-                        /**
-                         *  if error throwable not from HTTP error, we will show error like this
-                         */
-                        showError("Error", "$error")
-                    }
+                    failLogin(describeError(error))
                 })
         )
     }
@@ -250,28 +250,62 @@
                         }
                     }, 500)
                 }, { error ->
-                    binding.login.revertAnimation()
-                    if (error is HttpException) {
-                        val moshi: Moshi = Moshi.Builder().build()
-                        val jsonAdapter = moshi.adapter(LoginResponse::class.java)
-
-                        /**
-                         *  the error body from the API is parsed and its detail is shown
-                         */
-                        error.response()
-                            ?.errorBody()!!
-                            .string()
-                            .let { body ->
-                                showError("Error", "${runCatching { jsonAdapter.fromJson(body)?.detail }.getOrNull() ?: error}")
-                            }
-                    } else {
-                        /**
-                         *  if error throwable not from HTTP error, we will show error like this
-                         */
-                        showError("Error", "$error")
-                    }
+                    failLogin(describeError(error))
                 })
         )
+    }
+
+    /**
+     * End a login attempt that cannot continue: the button is usable again and the reason is shown.
+     */
+    private fun failLogin(content: String) {
+        binding.login.revertAnimation()
+        showError("Error", content)
+    }
+
+    /**
+     * Turn a failed request into the text of the error dialog.
+     * The detail sent by the server comes first, only the server knows why it refused the login.
+     */
+    private fun describeError(error: Throwable): String {
+        return when (error) {
+            is HttpException -> readErrorDetail(error) ?: describeStatus(error.code())
+            // These two are IOExceptions as well, so they must stay above the general branch.
+            is UnknownHostException ->
+                "Server \"${Constant.URL}\" was not found. Please check the server domain and your internet connection"
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again"
+            is IOException ->
+                "Could not exchange data with the server. Please check the server domain and your internet connection"
+            // Anything else is unexpected, the raw error is the only clue there is.
+            else -> "$error"
+        }
+    }
+
+    /**
+     * Text for an HTTP error whose body has no readable detail
+     */
+    private fun describeStatus(code: Int): String {
+        return when {
+            code == 404 -> "The server does not know this request (HTTP 404). Please check the server domain"
+            code >= 500 -> "The server has a problem right now (HTTP $code). Please try again later"
+            else -> "The server refused the request (HTTP $code)"
+        }
+    }
+
+    /**
+     * Read `detail` from the error body, which is parsed with the LoginResponse shape.
+     * Returns null when the body is missing, unreadable, not JSON or has no detail.
+     */
+    private fun readErrorDetail(error: HttpException): String? {
+        val moshi: Moshi = Moshi.Builder().build()
+        val jsonAdapter = moshi.adapter(LoginResponse::class.java)
+        return runCatching {
+            error.response()
+                ?.errorBody()
+                ?.string()
+                ?.let { body -> jsonAdapter.fromJson(body)?.detail?.toString() }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
     }
 
     /**
